A result page cannot control how many recommendations it gets or which come first. The cap is fixed at six over a table of six items, so it never shortens anything. The order is always the table's, so HARDWARE always comes after the others.

Let a page ask `loadData` for a shorter list and name the types it wants at the front. Preferred types must still obey the existing rules: an item held back by its check, or matching the page's own type, stays out and uses up no place. Pages that only pass a provider must get exactly today's list.

Today `loadData` takes only a `KOptResultProvider`. It walks `mTotalInfoItem` in insertion order, asks the matching entry in `mCdCheck` whether to hold the item back, and passes the answer to `checkAndAdd`. Everything else about the list is fixed: the limit is the private constant `MAX_SHOW_COUNT`, and the order is that of the table. A page with room for two suggestions has no way to say so.

The fixed limit does not do any work either. The table has six entries and the limit is six, so when the walk reaches the sixth entry the list holds at most five items. The test `recommends.size >= MAX_SHOW_COUNT` is therefore never true. The comment above it says that it stops an item if every earlier entry passed, but with six entries even that case leaves room for the last one. As I am changing how the limit works, I should correct that explanation too.

A limit alone would be only half of the feature. With the table order fixed, a limit of two would always favour the entries at the start, and HARDWARE would appear only when nearly everything before it was filtered out. A page that wants a short list most likely also cares about which suggestions are on it. So I want two optional inputs on `loadData`: `maxCount` for the length and `preferred` for the types to try first.

Both parameters get defaults, `MAX_SHOW_COUNT` and an empty list, so `loadData(provider)` still compiles in Kotlin and keeps its meaning. `KOptResultActivity` is built on `KOptResultViewModel` and probably makes that one-argument call, so it needs no change. A Java caller would not benefit from Kotlin defaults, and it is worth checking that there is none, but the activity itself is Kotlin.

One alternative is to let the page trim and sort the value it receives from `mRecommend`. That would spread the selection over the pages, and each of them would have to repeat the treatment of preferred types. It would also ask predicates about items that are then thrown away. The view model already decides what goes on the list, so the choice belongs there. Reordering the shared table is worse, because the table lives in the companion and one page's preference would leak into every other page.

For the order I build a fresh linked map on each call. The preferred types go in first, each with its item from `mTotalInfoItem`, and then the whole table is added with `putAll`. Putting a key that is already in a `LinkedHashMap` does not move it, so preferred entries keep their early position and the rest follow in table order. The same property deals with a type named twice in `preferred`: it keeps its first position and appears once. A type with no entry in the table is skipped, since there is no item to show for it. With an empty `preferred`, the result is a copy of the table in its own order.

The limit moves from `checkAndAdd` into the loop in `loadData`. Once the list holds `maxCount` items, nothing later can be added, so the loop can break instead of going on to ask more predicates. Under the default limit the break is never reached, so the predicates run for the same types and in the same order as now. `checkAndAdd` is then left with the two rules that concern a single item: its predicate result and the provider's type.

It matters that the limit counts accepted items and not visited ones. An item that is held back, or that matches the provider's type, must not use up a place. Comparing `recommends.size` before each entry gives exactly that. It also means that naming a type in `preferred` changes only its position: it cannot force an item past its predicate, nor make a page recommend itself.

Take a provider of type CLEAN_GARBAGE with every predicate returning false. The present code yields VIRUS_KILLING, TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY and HARDWARE, and the new code yields the same five for the one-argument call. With `maxCount` 3 and `preferred` holding HARDWARE and WIFI_DEFENSE, the walk starts with those two and then returns to the table. The list becomes HARDWARE, WIFI_DEFENSE and VIRUS_KILLING, and the loop breaks before it looks at another entry.

For the filtering rules, take the same provider with `maxCount` 2 and `preferred` holding CLEAN_GARBAGE and HARDWARE. CLEAN_GARBAGE is tried first, matches the provider's type and is dropped without counting. HARDWARE is added next, VIRUS_KILLING follows, and the list is full. If the HARDWARE predicate returns true instead, HARDWARE is left out and the list is VIRUS_KILLING and TRAFFIC_STATE.

At the edges, a `maxCount` of zero makes the first comparison true, so the loop ends at once and an empty list is posted. A negative value does the same. I prefer that to throwing: a page that works out its free space and arrives at nothing should simply show no suggestions. A value above six behaves like six, because the table runs out first. The empty list is still posted and not suppressed, so an observer can clear what it showed before, and the comment beside `postValue` should mention this second way of getting an empty list.

Several comments have to follow the behaviour. The file header says that adding stops at six, which becomes a default. The note on the linked maps says that their order decides how recommendations appear, which now holds only for types the page does not prefer. The example in the documentation of `loadData` needs to say that it describes the default arguments. The constant should explain that it matches the table size, so that whoever adds a seventh item sees that the default limit would then start to cut.

Tests should first pin the one-argument call against the CLEAN_GARBAGE example, since that is the compatibility promise. Beyond that I would cover the two preferred examples, a type listed twice, a limit of zero, and a limit of one with TRAFFIC_STATE preferred, where no predicate should be asked at all because that type has none and the list is full straight after it. The predicates are fixed in the companion, so controlling their answers in a test probably needs some setup of whatever state they read.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation list for a result page. loadData walks a static, insertion-ordered
- * table of six items and asks each type's predicate whether to hold that item back. It drops the
- * item matching the provider's own type and stops adding at six before posting the list to
- * mRecommend. The companion's init fills both tables once, on first use of the companion, before
- * loadData can read them.
+ * table of six items, moving the types a page prefers to the front, and asks each type's predicate
+ * whether to hold that item back. It drops the item matching the provider's own type and stops at
+ * the page's limit, six by default, before posting the list to mRecommend. The companion's init
+ * fills both tables once, on first use of the companion, before loadData can read them.
  */
 package com.zalsarix.server.ctselves.function.result
 
@@ -23,19 +23,33 @@
     /**
      * Types with no entry in mCdCheck (TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY) get false
      * and are never held back. For example, provider type CLEAN_GARBAGE with every predicate false
-     * yields VIRUS_KILLING, TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY and HARDWARE.
+     * yields VIRUS_KILLING, TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY and HARDWARE by default.
+     *
+     * @param maxCount the most items to post. Only items that pass every check count towards it.
+     * Zero or less posts an empty list, and a value above the table size has no further effect.
+     * @param preferred the types to try first, in this order. The other types follow in table
+     * order. A preferred type is still left out when its predicate holds it back or when it is the
+     * provider's own type.
      */
-    fun loadData(provider: KOptResultProvider) {
+    fun loadData(
+        provider: KOptResultProvider,
+        maxCount: Int = MAX_SHOW_COUNT,
+        preferred: List<ResultType> = emptyList()
+    ) {
         viewModelScope.launch {
             val recommends = arrayListOf<KOptResultItem>()
-            mTotalInfoItem.forEach {
+            for ((type, item) in orderItems(preferred)) {
+                // Once the list is full, the predicates of the remaining types are not asked.
+                if (recommends.size >= maxCount) {
+                    break
+                }
                 checkAndAdd(
                     provider, recommends,
-                    it.value, mCdCheck[it.key]?.invoke() ?: false
+                    item, mCdCheck[type]?.invoke() ?: false
                 )
             }
             // postValue delivers the list asynchronously, and an empty list is still posted when
-            // every item is filtered out.
+            // every item is filtered out or maxCount leaves no room.
             mRecommend.postValue(recommends)
         }
     }
@@ -49,13 +63,8 @@
         item: KOptResultItem,
         cdState: Boolean
     ) {
-        // A true predicate result skips the item before the cap or type checks run.
+        // A true predicate result skips the item before the type check runs.
         if (cdState) {
-            return
-        }
-        // The table has six entries and the cap is six, so this stops an item only if every
-        // earlier entry passed the other checks.
-        if (recommends.size >= MAX_SHOW_COUNT) {
             return
         }
 
@@ -67,13 +76,34 @@
         recommends.add(item)
     }
 
+    /**
+     * Returns the whole table with the preferred types moved to the front. The shared table itself
+     * is left untouched, so one page's preference does not affect another page.
+     */
+    private fun orderItems(preferred: List<ResultType>): Map<ResultType, KOptResultItem> {
+        val ordered = linkedMapOf<ResultType, KOptResultItem>()
+        for (type in preferred) {
+            // A type without an entry in the table has nothing to show.
+            val item = mTotalInfoItem[type] ?: continue
+            ordered[type] = item
+        }
+        // Putting a key that is already present does not move it, so the preferred types stay in
+        // front and no type appears twice.
+        ordered.putAll(mTotalInfoItem)
+        return ordered
+    }
+
     companion object {
 
+        /**
+         * Default limit of loadData. It equals the number of entries in mTotalInfoItem, so it cuts
+         * nothing off unless the table grows.
+         */
         private const val MAX_SHOW_COUNT = 6
 
         /**
          * Linked maps keep insertion order, and that order sets the order in which recommendations
-         * appear.
+         * appear, after any types the page prefers.
          */
         private val mTotalInfoItem = linkedMapOf<ResultType, KOptResultItem>()
         private val mCdCheck = linkedMapOf<ResultType, () -> Boolean>()
